This Inland Marine account fixture cannot be reproduced. The two people and six companies get their PublicID from a fresh random UUID on every call, so two payloads built from this fixture never match. The exported output also changes from run to run, which makes it hard to compare against a stored expectation or to repeat a failing import exactly. Callers need a way to get the same eight PublicIDs every time, in the same order. Existing callers must keep today's fully random behaviour without any change on their side.

Today the fixture feeds a fixed graph of records into the caller's EntityPayloadBuilder. Every value in it is a literal except one field. The two Person records and the six Company records each set PublicID from UUID.randomUUID().toString(). The file's header comment says this outright: the only values that are not literals are the random PublicIDs. The method's Javadoc adds that each call draws fresh PublicID values for the two people and six companies.

That randomness is the one thing that stops the payload from being fully deterministic. Everything else is pinned: ids, names, tax ids, addresses. So a test that exports this account and compares the result with a saved copy has to mask or ignore eight fields. A failing import can also never be rebuilt byte for byte. The fix belongs here, because this file is where the values are drawn.

What I want is an option. A caller passes a seed and gets a reproducible sequence of PublicIDs. A caller that passes nothing gets exactly what it gets now. The Inland Marine policy payload calls addBasicIMAccountContactsAddresses with only the builder, and that call must keep compiling and keep producing random ids.

I considered replacing the random UUID with fixed literal PublicIDs. That would break the current contract for callers that rely on fresh ids, for example if they build several accounts into one import and need the PublicIDs not to collide. Letting the caller pass in a whole UUID source is more general, but it forces every caller to know how many ids are drawn and in what order. A seed is the smallest knob that answers the need.

So the body of the method moves into a private method that takes the builder and a Supplier<String> for PublicIDs. The eight PublicID fields call publicIds.get() instead of UUID.randomUUID().toString(). The existing public one-argument method keeps its name and signature and only delegates, passing a supplier that still returns UUID.randomUUID().toString(). Its behaviour is therefore unchanged.

A new public overload takes the builder and a long publicIdSeed. It creates a java.util.Random from the seed and passes a supplier that does two things for each id: it fills a 16-byte array from that Random and returns UUID.nameUUIDFromBytes of it as a string. I use nameUUIDFromBytes rather than new UUID(nextLong(), nextLong()) so the result carries proper version and variant bits. The output then looks like any other UUID and does not trip a parser that checks them. A new UUID from two raw longs would also work, but its variant bits would be arbitrary.

Order matters, because one Random drives all eight draws. The PublicIDs are drawn in the order the records are added: Company 661, Company 662, Person 45, Person 656, Company 659, Company 660, Company 657, Company 658. With seed 42, a first call gives some eight values. A second call with seed 42 on a fresh builder gives the same eight values, and Company 661 again gets the first one. Under the present lines, two calls always give two unrelated sets. With the one-argument form after the change, that stays true.

If someone later adds a person or company above an existing one, every id after it shifts for a given seed. That is a property of a seeded sequence, and I describe it in the Javadoc by saying the ids come in the order the records are added. The Random is local to each call, so concurrent callers with different seeds do not interfere with each other.

There is one edge case to spell out. Calling the seeded overload twice on the same builder with the same seed repeats the type/id pairs, as today, and now also repeats the PublicIDs. A caller that wants two distinct accounts in one payload should use different seeds or the random form. The new Javadoc says this.

Several comments become false and need mending. The file header claims the PublicIDs are random; it should say they are random unless a seed is given. The method Javadoc should say the one-argument form draws fresh random ids, and the new overload needs its own Javadoc. The comment above Company 662 calls its PublicID random; it becomes generated. The imports gain java.util.Random and java.util.function.Supplier, and java.util.UUID stays.

The eight PublicID lines are textually identical, so each one has to be located by the TaxID line that follows it. I change only the expression in each of them and leave the TaxID lines alone. No other field, id, foreign key or ordering of records is touched, so the shape of the payload stays the same.

A test should check three things. First, two seeded calls with the same seed on separate builders produce identical PublicID values for all eight records. Second, a different seed produces different ones. Third, the one-argument form still produces values that differ between calls. It is also worth checking that the seeded values parse with UUID.fromString and report version 3. That confirms nameUUIDFromBytes is really in play and the strings are well formed.

@@ -5,13 +5,16 @@
  * companies behind those contacts, their official IDs and their primary addresses. Records are
  * tied together only by the type and id string pairs given to withParent and addForeignKey, so
  * changing an id means changing every place it is named. Each chain ends in done(), and the only
- * values that are not literals are the random PublicIDs.
+ * values that are not literals are the PublicIDs, which are random unless the caller passes a
+ * seed.
  */
 package gw.expimp.pmt.payload.InlandMarine;
 
 import gw.expimp.common.datamodel.entity.EntityPayloadBuilder;
 
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Add the base objects for the Inland Marine account.  This includes:
@@ -22,9 +25,33 @@
   /**
    * Adds every record through the caller's builder and returns nothing. Calling it twice on the
    * same builder calls addEntity again with the same type/id pairs, and each call draws fresh
-   * PublicID values for the two people and six companies.
+   * random PublicID values for the two people and six companies.
    */
   public static void addBasicIMAccountContactsAddresses(EntityPayloadBuilder builder) {
+    addAllRecords(builder, () -> UUID.randomUUID().toString());
+  }
+
+  /**
+   * Adds the same records as the one-argument form, but derives the PublicID values for the two
+   * people and six companies from publicIdSeed, so the same seed always yields the same eight
+   * PublicIDs in the same order. Calling it twice on one builder with the same seed repeats those
+   * PublicIDs as well as the type/id pairs.
+   */
+  public static void addBasicIMAccountContactsAddresses(EntityPayloadBuilder builder,
+      long publicIdSeed) {
+    Random random = new Random(publicIdSeed);
+    addAllRecords(builder, () -> {
+      byte[] bytes = new byte[16];
+      random.nextBytes(bytes);
+      return UUID.nameUUIDFromBytes(bytes).toString();
+    });
+  }
+
+  /**
+   * Adds every record, taking each PublicID from publicIds in the order the people and companies
+   * are added: Company 661, 662, Person 45, 656, then Company 659, 660, 657 and 658.
+   */
+  private static void addAllRecords(EntityPayloadBuilder builder, Supplier<String> publicIds) {
     // The account root: its id "2" is the parent named by every AccountContact, AccountLocation
     // and AccountProducerCode below. Its holder and primary location point to Person 45 and
     // AccountLocation 748, which are only added later in this method.
@@ -260,7 +287,7 @@
         .addField("Name", "BlackBurn's Plumbing")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000260")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "744")
@@ -275,7 +302,7 @@
         .addField("OfficialIDValue", "77-0000260")
         .done();
 
-    // Same shape as Company 661: AccountHolderCount 0, work as primary phone, a random PublicID,
+    // Same shape as Company 661: AccountHolderCount 0, work as primary phone, a generated PublicID,
     // and a PrimaryAddress pointing to Address 745, which is added further down.
     builder.addEntity("Company")
         .withId("662")
@@ -285,7 +312,7 @@
         .addField("Name", "Acta Motors")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000262")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "745")
@@ -318,7 +345,7 @@
         .addField("PreferredSettlementCurrency", "usd")
         .addField("Prefix", "mr")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "342-13-8729")
         .addField("TaxStatus", "unconfirmed")
         .addField("WorkPhone", "5555550100")
@@ -351,7 +378,7 @@
         .addField("MaritalStatus", "S")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "mobile")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "987-65-4321")
         .addField("TaxStatus", "unconfirmed")
         .addField("VendorType", "autoglass")
@@ -375,7 +402,7 @@
         .addField("Name", "EverReady Rentals")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000042")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "742")
@@ -398,7 +425,7 @@
         .addField("Name", "Harry's Towing")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000026")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "743")
@@ -421,7 +448,7 @@
         .addField("Name", "Metals Unlimited")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000258")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "740")
@@ -444,7 +471,7 @@
         .addField("Name", "Speedy Glass Repair")
         .addField("PreferredSettlementCurrency", "usd")
         .addField("PrimaryPhone", "work")
-        .addField("PublicID", UUID.randomUUID().toString())
+        .addField("PublicID", publicIds.get())
         .addField("TaxID", "77-0000058")
         .addField("TaxStatus", "unconfirmed")
         .addForeignKey("PrimaryAddress", "Address", "741")
